A page that shows these course cards has no say in how a tapped course opens. The adapter always sends the user to the course url or to the course play path itself, and it needs an Activity context to do so. Let a page register an OnCourseOpenListener through setOnCourseOpenListener. It should receive the course and whether free play or the url is about to open, and be able to say that it has opened the course itself. Click reports must still be sent either way, and pages that register nothing must see no difference.

Two places in this adapter leave the page. The card path reports through FeedExposureTracker.uploadStudyCourseClick and then calls DeepLinkRouter.openUrl with the item's url. The free learn path reports n_app_knowledge_excellentcoursefree_click and then calls DeepLinkRouter.openPath with "/study/course/play" and a course_id. In both, nothing stands between the report and the navigation, so a host that wants to show the course in its own player, or ask something first, has no way in. Both calls also cast mContext to Activity, which ties every opening to that kind of context.

What the host lacks is a question asked at the right moment, so I want a listener with a boolean answer: true means the host has opened the course, false means the adapter carries on. A plain notification would not be enough, because the adapter would still navigate on top of whatever the host did. Handing the host the card's click listener is worse, since it would then have to repeat the reporting and the choice between the two targets, both of which belong here.

The position of the question matters. I ask after the report and before the navigation, so click counts do not depend on who opens the course. Asking before the report would let a host that returns true silently remove clicks from the figures. The cost is that a listener which returns true and then does nothing still leaves a reported click, which seems right to me: the user did tap.

The listener also has to know which of the two targets is meant, because the same course can be opened either way. I pass the StudyCourseItemBean and a freePlay flag. The flag is true only on the branch that has a courseId and goes to the play path. A free learn tap on a course without a courseId opens the url the same way a card tap does, so it arrives with false. That describes what is about to open, not which view was touched, and the parameter comment should say so.

Take a course with url "u1" and courseId "123". Today a card tap reports and calls openUrl with "u1", and a free learn tap reports and calls openPath with course_id "123". With a listener that returns true, both reports still go out, the listener receives the course with false and then with true, and neither router call happens. With a listener that returns false, or with none set, both router calls run with the same arguments as today.

A null item or an empty url is skipped before the report on the url path, and I keep the listener inside that same condition, so it is never asked about a course the adapter would not open. The null check on the listener goes into one small helper shared by both paths, which keeps them from drifting apart. The Activity cast now happens only when the adapter does the opening, so the comment demanding an Activity context has to be narrowed, and the class header and the "123" comment need to mention the listener too.

Compatibility is simple. StudyBestCourseRvHolder builds the adapter from the item view's context and sets the two page traces; it registers no listener, so the field stays null there and its taps behave as they do now. The constructor and the existing setters keep their signatures. The field is read at click time, so a listener set after cards are bound, or cleared by passing null, takes effect on the next tap without a rebind.

Tests should pin down the order and the answer. With a recording listener, a card tap should give one report followed by one call with false, and a free learn tap with courseId "123" one report followed by one call with true. Returning true must suppress openUrl and openPath, and returning false must let each run once. I would add a free learn tap without a courseId, expecting false, and an empty url, expecting no call at all.

@@ -4,7 +4,9 @@
  * position stored in the card's tag. Each bind also gives the "free learn" area its own listener.
  * When the course has a courseId, that listener reports the event and opens the course play path;
  * otherwise it falls back to openCourse. The page traces passed to the click report come from
- * setters and are null until those are called.
+ * setters and are null until those are called. An OnCourseOpenListener, when set, is asked after
+ * the click is reported and before either target opens; if it returns true the adapter opens
+ * nothing itself.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -38,6 +40,22 @@
      */
     private PageTrace pageTrace;
     private PageTrace extraPageTrace;
+    /**
+     * Null unless the hosting page wants to open courses itself.
+     */
+    private OnCourseOpenListener onCourseOpenListener;
+
+    /**
+     * Lets the hosting page open a tapped course in place of the adapter.
+     */
+    public interface OnCourseOpenListener {
+        /**
+         * @param course   the tapped course
+         * @param freePlay true if the course play path is about to open, false if the course url is
+         * @return true if the listener opened the course, false to let the adapter open it
+         */
+        boolean onCourseOpen(StudyCourseItemBean course, boolean freePlay);
+    }
 
     public StudyBestCourseAdapter(Context context, List<StudyCourseItemBean> datas) {
         super(context, datas);
@@ -49,6 +67,10 @@
 
     public void setExtraPageTrace(PageTrace extraPageTrace) {
         this.extraPageTrace = extraPageTrace;
+    }
+
+    public void setOnCourseOpenListener(OnCourseOpenListener onCourseOpenListener) {
+        this.onCourseOpenListener = onCourseOpenListener;
     }
 
     @Override
@@ -70,9 +92,15 @@
         if (itemBean != null && StringUtils2.isNotEmpty(itemBean.url)) {
             FeedExposureTracker.uploadStudyCourseClick(itemBean, pageTrace, extraPageTrace);
             // mContext is cast to Activity, so the adapter must be created with an Activity
-            // context.
-            DeepLinkRouter.openUrl((Activity) mContext, itemBean.url, null);
+            // context unless the listener opens every course.
+            if (!isOpenHandled(itemBean, false)) {
+                DeepLinkRouter.openUrl((Activity) mContext, itemBean.url, null);
+            }
         }
+    }
+
+    private boolean isOpenHandled(StudyCourseItemBean course, boolean freePlay) {
+        return onCourseOpenListener != null && onCourseOpenListener.onCourseOpen(course, freePlay);
     }
 
     @NonNull
@@ -93,15 +121,17 @@
             holder.freeLearnLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With courseId "123" this uploads the free-click event and opens
-                    // "/study/course/play" with course_id "123".
+                    // With courseId "123" this uploads the free-click event and, unless the
+                    // listener handles it, opens "/study/course/play" with course_id "123".
                     if (course != null && course.ext != null && StringUtils2.isNotEmpty(course.ext.courseId)) {
                         Map<String, Object> hashMap = new HashMap<>();
                         hashMap.put("courseId", course.ext.courseId);
                         LogReportUtils.uploadEvent("n_app_knowledge_excellentcoursefree_click", null, hashMap);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("course_id", course.ext.courseId);
-                        DeepLinkRouter.openPath((Activity) mContext, "/study/course/play", params);
+                        if (!isOpenHandled(course, true)) {
+                            Map<String, Object> params = new HashMap<>();
+                            params.put("course_id", course.ext.courseId);
+                            DeepLinkRouter.openPath((Activity) mContext, "/study/course/play", params);
+                        }
                     } else {
                         // Courses without a courseId open their url the same way a card click
                         // does.
